Writing through LdapOutputStream only works when the entry already holds the attribute. For an entry without it, for example a user who has no certificate yet, saving fails with "Attribute addition not supported yet.", so the first value has to be put there by some other tool. Saving should create the missing attribute under the name the LDAP URL gives. If the URL does not name exactly one attribute, or nothing has been written, it should still fail with an IOException, with a message saying why. Replacing an attribute that exists must work as before.

The save step asks the found entry for its attributes with atrs.getAll() and looks at the first one. If the enumeration is empty it throws an IOException with "Attribute addition not supported yet.". Otherwise it takes that one attribute, refuses a second one with "LDAP URL points to multiple attributes.", and replaces the values under attribute.getID().

The cause of the gap is where the name comes from. attribute.getID() is the only source of an attribute name in these lines, and it exists only when the server has returned an attribute. For an entry that lacks it there is nothing to ask, although the caller has normally said what is wanted: an LDAP URL carries the attribute list between its first and second question mark. The information is in the url field; the save just never looks there.

So I read the name from the URL, but only when the entry came back with no attributes. When an attribute is returned, its own ID stays the name that is used. That matters because a server may answer with a slightly different description than the one requested, and the replace path should not start depending on my reading of the URL.

The reading itself is small. A question mark inside a distinguished name has to be percent-encoded in an LDAP URL, so splitting on the literal character is safe, and the second piece is the attribute list. I pass -1 as the limit to split so that trailing empty pieces are kept; it is not strictly needed here, but it keeps the pieces in line with the URL's structure. With no question mark at all, the name is simply empty.

The name then has to be one that can be added. An empty list means "all attributes", a comma means several, and "*" or "+" are wildcards; none of them says what to create. I check against a pattern for a plain attribute description: a name or a dotted OID, optionally followed by options such as ;binary. "1.1" fits the OID shape but in a search it means "return no attributes", so a URL with it would always look as if the attribute were missing. That one needs its own comparison.

I deliberately do not percent-decode the name. The search probably sends the attribute list as it stands in the URL, so an encoded semicolon could make the search miss an attribute that is in fact there. If I then decoded the name and added under it, I would be acting on an answer to a different question. The pattern does not admit a percent sign, so such a URL is refused with a message that shows the offending text.

For the modification I choose ADD_ATTRIBUTE rather than reusing REPLACE_ATTRIBUTE. Replace would also create a missing attribute, and it would keep the code to one branch. But "missing" here only means that the search did not return it. Another client may have created it a moment earlier, or the connected user may be allowed to write it but not read it. A replace would silently wipe whatever is there. An add leaves existing values alone: a single-valued attribute makes the server refuse, and a multi-valued one keeps both values.

Empty data deserves a decision. close() calls doSave() regardless of whether anything was written, so a caller whose code fails before the first write, and who closes the stream in cleanup, reaches the save with an empty buffer. Today that ends in the "not supported" exception when the attribute is missing. Creating an attribute with a zero-length value would be a bad replacement for that, and returning quietly would let a caller believe something was stored. I keep it an IOException, with a message that names the attribute.

I leave the empty buffer alone for an attribute that already exists. The present lines replace it with whatever the buffer holds, and changing that is a separate question which the need at hand does not raise.

Take a URL that continues after the entry name with ?userCertificate;binary?base, and three written bytes 1, 2, 3. If the entry has no certificate, the enumeration is empty and the present lines throw. Under the new ones attribute stays null, the second piece of the split is "userCertificate;binary", it matches the pattern, and mods[0] becomes an add of those three bytes under that name. If the entry already has the attribute, both versions build the same REPLACE_ATTRIBUTE item from attribute.getID() and the data.

Take instead a URL with ?cn,userCertificate;binary?base. If the entry holds only cn, both versions replace cn, since exactly one attribute is returned; that is unchanged. If it holds neither, the present lines throw "Attribute addition not supported yet.", while the new ones throw "LDAP URL does not name exactly one attribute to add: cn,userCertificate;binary". The caller still gets an IOException, but one that tells them what to fix in the URL.

Calling flush() and then close() also has to make sense. The first save adds the attribute, and the second one should find it and replace it with the same buffered bytes, because nothing in the save empties the buffer. A flush before the first byte, on an entry without the attribute, fails as it does today, only with a different text. I put these rules into the Javadoc of both methods and of the url parameter, since the attribute part of the URL now decides what gets created.

The server can still refuse an add, most likely because the entry's object classes do not permit the attribute. I do not try to extend the object classes: which class to use is a matter of the directory's schema, and this stream has no basis for choosing one. The refusal should surface as a NamingException from ctx.modifyAttributes, which is probably turned into an IOException like the other naming failures in the save; I will check that the cause is kept.

Tests should run against a directory they can fill themselves. The main one writes bytes to an entry without the attribute and reads them back under the URL's name. Others should pin down that an existing value is replaced rather than joined by a second one, that flush followed by close leaves a single value, and that an empty list, a comma list, "*", "1.1" and an empty buffer each give an IOException and leave the entry untouched.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -17,7 +18,20 @@
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchResult;
 
+/**
+ * Stores the data written to it in one attribute of one LDAP entry.
+ * If the entry already holds the attribute, its values are replaced.
+ * If it does not, the attribute is added under the name given in the
+ * attributes part of the LDAP URL. The object classes of the entry
+ * have to permit that attribute; they are never changed.
+ */
 public class LdapOutputStream extends OutputStream {
+	  /** A name or an OID, optionally followed by options such as {@code ;binary}. */
+	  private static final Pattern ATTRIBUTE_DESCRIPTION = Pattern.compile(
+			  "([A-Za-z][A-Za-z0-9-]*|[0-9]+(\\.[0-9]+)+)(;[A-Za-z0-9-]+)*");
+	  /** Looks like an OID, but asks an LDAP search to return no attributes. */
+	  private static final String NO_ATTRIBUTES = "1.1";
+
 	  private String url;
 	  private ByteArrayOutputStream buffer;
 	  private Hashtable<String,Object> env;
@@ -25,7 +39,9 @@
 	  /**
 	   * Creates an output stream whose buffered data is written to
 	   * the LDAP record indicated by the {@code url}.
-	   * @param url the url of the object on the LDAP server
+	   * @param url the url of the object on the LDAP server; it has to name
+	   *        exactly one attribute, without percent-encoding, if the
+	   *        attribute may have to be added to the entry
 	   * @param principal the distinguished name of the user as which to connect
 	   * @param password the password for the {@code principal}
 	   * @throws IOException 
@@ -56,7 +72,9 @@
 	  }
 
 	  /**
-	   * Writes the buffered data to the LDAP server.
+	   * Writes the buffered data to the LDAP server. An attribute missing
+	   * from the entry is added, which fails if no data has been written yet.
+	   * The data stays buffered, so a later save writes it again.
 	   * @throws IOException 
 	   */
 	  @Override
@@ -66,11 +84,44 @@
 
 	  /**
 	   * Writes the buffered data to the LDAP server and closes the stream.
+	   * An attribute missing from the entry is added, which fails if no data
+	   * has been written.
 	   * @throws IOException 
 	   */
 	  @Override
 	  public void close() throws IOException {
 	      doSave();
+	  }
+
+	  /**
+	   * Returns the attribute named in the LDAP URL, that is, the part between
+	   * its first and second question mark.
+	   * The name is not decoded, so that it is the same one the search asks for.
+	   * @throws IOException if the URL does not name exactly one attribute
+	   */
+	  private String getRequestedAttributeName() throws IOException {
+	      String[] parts = url.split("\\?", -1);
+	      String name = parts.length > 1 ? parts[1] : "";
+	      if(name.isEmpty())
+	    	  throw new IOException("LDAP URL does not name the attribute to add.");
+	      //refuses lists and wildcards as well
+	      if(NO_ATTRIBUTES.equals(name) || !ATTRIBUTE_DESCRIPTION.matcher(name).matches())
+	    	  throw new IOException("LDAP URL does not name exactly one attribute to add: " + name);
+	      return name;
+	  }
+
+	  /**
+	   * Creates the modification that adds the attribute named in the LDAP URL.
+	   * @param data the value of the new attribute
+	   * @throws IOException if the attribute name is unclear or there is no data
+	   */
+	  private ModificationItem createAddition(byte[] data) throws IOException {
+	      String name = getRequestedAttributeName();
+	      if(data.length == 0)
+	    	  throw new IOException("no data to add as attribute " + name + ".");
+	      DebugHelper.println("Adding attribute: " + name);
+	      //not REPLACE_ATTRIBUTE: values the search did not return must survive
+	      return new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute(name, data));
 	  }
 
 	  private void doSave() throws IOException {
@@ -103,19 +154,24 @@
 			    }
 			    String objectName = sr.getNameInNamespace(); //used when modifying data
 				NamingEnumeration en = atrs.getAll();
-				if(!en.hasMore()) //no attributes; adding a new attribute is not supported
-					throw new IOException("Attribute addition not supported yet.");
-				//exactly one attribute is expected
-				Attribute attribute = (Attribute)en.next();
+				Attribute attribute = null; //stays null if the attribute has to be added
 				if(en.hasMore())
-					throw new IOException("LDAP URL points to multiple attributes.");
-				       
-				DebugHelper.println("Attribute: " + attribute.getID() + "values: " + attribute.size());
+				{
+					//at most one attribute is expected
+					attribute = (Attribute)en.next();
+					if(en.hasMore())
+						throw new IOException("LDAP URL points to multiple attributes.");
+
+					DebugHelper.println("Attribute: " + attribute.getID() + "values: " + attribute.size());
+				}
 			
 				byte[] data = buffer.toByteArray();
 			    
 			    ModificationItem[] mods = new ModificationItem[1];
-			    mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(attribute.getID(), data));
+			    if(attribute != null)
+			    	mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(attribute.getID(), data));
+			    else
+			    	mods[0] = createAddition(data);
 			    ctx.modifyAttributes(objectName, mods);
 			}
 			finally {
